SelectedFriendHolder requires a remove icon in every row it wraps and puts it in the binding, but it gives whoever creates the holder no way to learn that the icon was tapped. Each creator has to attach its own click handling and work out which row the tap belongs to, which is easy to get wrong once rows shift or are being removed. Let the creator optionally ask to be told about remove taps, along with the row's current position. Taps on rows that no longer have a position should be ignored. Existing two-argument construction must behave as it does now.

The holder takes an owner and an itemView, finds its child views and hands them to a MerchantItemBinding, which it exposes as `binding`. One of those views is `imvRemoveSelected`, and it is mandatory: without a complete set `bound` stays null and construction throws. So the class insists on a remove icon yet offers nothing about removal. The constructor has no place for a handler, and none is set where the binding is built.

That pushes two jobs onto whoever creates the holder: attaching a listener, and turning a tap into a row. The second is the one that goes wrong. The tempting approach is to capture the position while binding, and that number goes stale as soon as an earlier row disappears without this one being bound again. The holder is a RecyclerView.ViewHolder, so it can ask for its own position at the moment of the tap. That makes it the natural home for this logic.

I add a third constructor parameter, `onRemove`, a nullable function taking the position, with null as its default. I considered calling something on `owner` directly, since the holder already has it, but that would tie the holder to a removal method on FriendRecentAdapter that I would have to assume exists. A function parameter leaves the decision about what removal means with the creator. Putting it last with a default keeps Kotlin calls that pass an owner and a view compiling unchanged. FriendRecentAdapter also declares an inner class of the same name and builds its holder from the inflated row alone, so its present call probably resolves to that one and is unaffected; adopting the callback there would be a separate step.

The listener is attached right after the binding is constructed, in the innermost block, where `imvRemoveSelected` is known to be non-null and every required view has been found. A row that fails the lookup therefore still ends in the same NullPointerException with the same message, and no listener is left on a half-accepted view. Because a holder is reused for many rows, attaching once at construction is enough, provided the position is read per tap and not remembered.

Take a holder showing row 2. Today, built with an owner and a view, a tap on its icon does nothing as far as this class is concerned, and the new code leaves that alone because the null check skips the listener. Built with a callback, the same tap passes 2. If row 0 is then removed and the adapter is notified with notifyItemRemoved, the next tap on that same holder passes 1, without a new bind. A position captured at bind time would still say 2 and point at the wrong friend.

The awkward case is a second tap while the row is animating away, or a tap between notifyDataSetChanged and the next layout. `adapterPosition` is then RecyclerView.NO_POSITION, which is -1, and handing that to a callback that indexes a list would crash. `reportRemove` drops those taps. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project builds with; the older property works on both sides of that split, at worst with a deprecation warning. Two side effects deserve a mention: setting a listener makes the icon clickable, so with a callback its taps no longer fall through to the row, and a creator that later sets its own listener on the icon replaces this one.

Tests should pin down four things: a holder built without a callback leaves the icon with no click listener, a tap reports the current position, a tap after an earlier row is removed reports the shifted position, and a tap on a holder without a position reports nothing. The file's opening comment describes what the holder does, so it gains a sentence about the callback, and the parameter gets its own documentation.

@@ -1,7 +1,8 @@
 /*
  * Builds a MerchantItemBinding by hand for one FriendRecentAdapter row, looking up four child
  * views by id and failing at once if any is absent. The binding is created once in init, so every
- * later bind uses the stored views.
+ * later bind uses the stored views. The creator can also pass a callback that is told about taps on
+ * the remove icon, together with the position the row has at that moment.
  */
 package app.friend
 
@@ -15,9 +16,16 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import audio.MerchantItemBinding
 
+/**
+ * Holder for one selected friend.
+ *
+ * @param onRemove called with the row's current adapter position when the remove icon is tapped.
+ * When it is null the holder sets no click listener and leaves the icon to its creator.
+ */
 class SelectedFriendHolder(
     val owner: FriendRecentAdapter,
-    itemView: View
+    itemView: View,
+    onRemove: ((position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
     val binding: MerchantItemBinding
 
@@ -48,6 +56,11 @@
                             vlNameContact,
                             7
                         )
+                        // Set once per holder: the position is read on each tap, so the listener
+                        // stays correct when the holder is reused for another row.
+                        if (onRemove != null) {
+                            imvRemoveSelected.setOnClickListener { reportRemove(onRemove) }
+                        }
                     }
                 }
             }
@@ -58,4 +71,15 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(id)
         )
     }
+
+    /**
+     * Passes the row's current position to [onRemove]. A row that is already removed, or whose
+     * position is not known until the next layout, has no position and its tap is ignored.
+     */
+    private fun reportRemove(onRemove: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRemove(position)
+        }
+    }
 }
